The settings screen always gives its list a content padding of 32, with no way for the hosting code to choose another amount. That is too much on small or embedded hosts and may be too little on wide ones. Hosts should be able to choose the list's content padding. Existing callers must keep exactly today's layout, and a negative amount should be refused when the screen is built.

Today `invoke` builds the list's inner spacing with `layout.Paddings.paddingValues(32)` and passes that `contentPadding` to `LazyColumns.lazyColumn`. The 32 is a literal in the middle of the composable body. Every host of this screen therefore gets the same inset, whatever the outer `paddingValues` from the scaffold already leave. The header comment says the same thing: a full-size LazyColumn "with 32 of content padding". The natural place for a per-host choice is the object itself. Like every other input it is built once with its captured values, and the host constructs it with a 13-argument constructor before invoking it inside a Scaffold.

I will add a final `listPadding` field with a public `DEFAULT_LIST_PADDING` of 32. A second constructor takes the padding as a trailing int. The existing 13-argument constructor keeps its exact signature and delegates with the default, so the host's current call compiles unchanged and still gets paddingValues(32). `invoke` then reads `paddingValues(listPadding)` instead of the literal. I name the field `listPadding` rather than `contentPadding` because `invoke` already has a local `PaddingValues contentPadding`, and a field of the same name would be shadowed there and invite confusion.

I considered adding the value to the `changed` expression that guards the remembered SettingsList, since that is where the other inputs are compared. That would be wrong. The SettingsList is built from onDone, the states, scope, photoUri, the launchers, monitor and canGoBack. It never sees the padding, and comparing it there would only rebuild the row builder for no reason. The padding object is recomputed on every non-skipped call anyway, outside the replace group. So the remembered slot and the `changedInstance`/`changed` chain stay exactly as they are. A comment on the new constructor says why.

For edge cases, a negative amount makes no sense as padding and would probably fail deep inside layout code. So the new constructor throws IllegalArgumentException with the offending value, before any field is set. Zero is allowed and gives an edge-to-edge list. The skip path is untouched: when the outer padding is unchanged and the composer is skipping, nothing is re-laid out, which is fine because `listPadding` is final for the lifetime of the instance. The header comment has to change too, since 32 is now only the default.

Concretely, `new SettingsScreen(onDone, host, …, monitor, true)` leads to `paddingValues(32)` both before and after, so the host sees no difference. With the new constructor and a trailing 16, the list gets `paddingValues(16)`, and a trailing -4 throws at construction with "listPadding must not be negative: -4". A test should pin down three things. The old constructor yields `listPadding == DEFAULT_LIST_PADDING == 32`. The new one stores the given value and rejects negatives. The remembered SettingsList is reused across two instances that differ only in padding but share the compared inputs.

@@ -1,6 +1,7 @@
 /*
- * Content of the settings screen. Given outer padding, it lays out a full-size LazyColumn with 32
- * of content padding whose rows come from a SettingsList. The SettingsList is cached in the
+ * Content of the settings screen. Given outer padding, it lays out a full-size LazyColumn with
+ * content padding of 32 by default, or of the amount the caller passes, whose rows come from a
+ * SettingsList. The SettingsList is cached in the
  * composer and rebuilt only when one of its compared inputs changes. Recompositions with the same
  * inputs therefore reuse the same row builder.
  */
@@ -33,8 +34,21 @@
     public final MutableState passwordVisible;
     public final MutableState reading;
     public final MutableState readStatus;
+    // Content padding of the LazyColumn, in the units layout.Paddings.paddingValues takes.
+    public final int listPadding;
+
+    public static final int DEFAULT_LIST_PADDING = 32;
 
     public SettingsScreen(Function0 onDone, MutableState host, MutableState user, MutableState password, MutableState passwordVisible, MutableState reading, MutableState readStatus, CoroutineScope scope, Uri photoUri, ManagedActivityResultLauncher photoLauncher, ManagedActivityResultLauncher textLauncher, RouterMonitor monitor, boolean canGoBack) {
+        this(onDone, host, user, password, passwordVisible, reading, readStatus, scope, photoUri, photoLauncher, textLauncher, monitor, canGoBack, DEFAULT_LIST_PADDING);
+    }
+
+    // Same as above, with the list's content padding chosen by the caller. The value is not among
+    // the remembered inputs, since the SettingsList does not use it.
+    public SettingsScreen(Function0 onDone, MutableState host, MutableState user, MutableState password, MutableState passwordVisible, MutableState reading, MutableState readStatus, CoroutineScope scope, Uri photoUri, ManagedActivityResultLauncher photoLauncher, ManagedActivityResultLauncher textLauncher, RouterMonitor monitor, boolean canGoBack, int listPadding) {
+        if (listPadding < 0) {
+            throw new IllegalArgumentException("listPadding must not be negative: " + listPadding);
+        }
         this.monitor = monitor;
         this.scope = scope;
         this.onDone = onDone;
@@ -48,6 +62,7 @@
         this.passwordVisible = passwordVisible;
         this.reading = reading;
         this.readStatus = readStatus;
+        this.listPadding = listPadding;
     }
 
     @Override
@@ -64,7 +79,7 @@
             // The padding is applied before fillMaxSize, so the list fills the space left inside
             // the padding.
             Modifier modifier = layout.Paddings.padding(androidx.compose.ui.Modifier.Companion, paddingValues).then(layout.Sizes.fillMaxSize);
-            PaddingValues contentPadding = layout.Paddings.paddingValues(32);
+            PaddingValues contentPadding = layout.Paddings.paddingValues(listPadding);
             // The replace group keeps the remembered SettingsList in its own slot and is closed by
             // endReplaceGroup below.
             composer.startReplaceGroup(-1224400529);
